Remote user info refresh copes badly with incomplete server responses. When the response carries no user record, the page still gets a successful reply built from old stored values; it should get code -1 with the response and a reason, and stored values should stay untouched. When only the quick sign-in flag is missing or unreadable, or applying the app language fails, the remaining fields are silently dropped, so a new profile is mixed with old settings. Everything else should still be stored. A missing gray plan should reach the page as an empty list, not null. Existing callers of updataLocalUserInfo must still never see an exception.

The remote branch of getUserInfo is meant to work in three steps: store the response, let UserInfoManager handle the language data, then build the reply from what is stored. Around those steps sits a catch that answers with code -1 and an error text made of the raw response and the exception message. So the intent is already there: a bad response should become an error reply. The trouble is that the first step can never reach that catch.

It cannot, because updataLocalUserInfo wraps its entire body in a try that prints the exception and returns normally. The accept method has no way to learn that nothing was stored. It goes on to the language step and then to getUserInfo(callback), which answers from whatever an earlier refresh left behind. The page asked for fresh data and gets old data that looks like a success.

Take a response of {"code":401,"message":"expired"}. Neither "data" nor "Data" exists, so data is null and data.getJSONObject("loginUserInfo") throws a NullPointerException, which is printed and forgotten. Unless the language step itself objects to that text, which I would have to check, the page then receives the previously stored user. What I want is code -1, with that raw text followed by a sentence saying the user record is absent.

The second fault sits in the same method and is quieter. login_user_info is written as soon as loginUserInfo is found, and only afterwards are the other fields read. Among them is is_setsigninquickly, which getBoolean returns as a Boolean and which is unboxed straight into a primitive. When the key is absent the value is null, the unboxing throws, and every write below it is skipped.

With {"data":{"loginUserInfo":{"UserId":"42","Name":"n1"},"userLanguage":"en","homePageCode":"h2"}} and a current user of 42, the present lines store the new login_user_info and stop. bsm_user_language_code_42, key_home_page_coded6da83 and user_name all keep their old values or stay unset. With the new lines "en", "h2" and "n1" are stored, and only the two flags the server did not send are left alone.

The method already knows this hazard for isMobileGray: that flag is read and written in its own try precisely so that its absence does not stop the writes that follow. The quick sign-in flag simply did not get the same care. I read both through one small helper that returns null when the value is missing or cannot be converted, and write each flag only when it is non-null. For isMobileGray the outcome is what it is today, a skipped write.

I considered defaulting an absent quick sign-in flag to false with getBooleanValue. That would overwrite a stored true on the strength of a field the server did not send, and it would treat the two flags differently. It would also still throw on a value that cannot be converted. Skipping the write is the more cautious reading, and it matches the present effect on that one key, since today the write is never reached either.

For reporting failure, the simplest idea is to delete the outer try and let updataLocalUserInfo throw. But UserInfoManager also calls it, as a plain statement with a response and a user id, and it relies on getting no exception. So the public method keeps its signature and its catch, and the work moves into a private storeUserInfo that throws. Returning a boolean would also compile for that caller, but it loses the reason, and the error text in the remote branch is built from an exception message.

Inside storeUserInfo I make the two fatal cases explicit. An empty response text parses to null, and a payload without loginUserInfo gives a null object; each raises an IllegalArgumentException with a short description. Leaving them as null dereferences would also reach the catch, but the page would then likely see the word null after the raw response, which explains nothing. Both checks come before the first write, so a rejected response changes nothing in MMKV.

LangUtils.saveAppLangType sits in the middle of the writes, and an exception there today also drops multiLanguageDomain, userLanguageChinese, the quick sign-in flag and the name. I give it its own try in its present position. Moving it to the end would protect the writes too, but then a failure would turn a fully stored response into an error reply, and it would change the order for no gain. Applying the language stays a best-effort step that prints its failure.

The gray plan has a related gap. The local starts as an empty array, but getObject returns null for an absent key, and that null replaces the array, so the text "null" is stored. On the way back it parses to null without an exception, so the fallback that promises the page an empty array does not fire. I normalise null to an empty array before storing, and again when reading, because installations may already hold "null" from an earlier response.

Some things deliberately stay put. Every MMKV key keeps its name, and the language code is still keyed by the user id captured for the request. Absent string fields are still passed to putString as null, which already happens whenever the quick sign-in flag is present; with the flag missing those writes now happen too. How MMKVUtils treats a null string should be confirmed, though nothing new is asked of it.

There is one consequence in the remote branch worth stating: a rejected response no longer reaches handleNewUserLanguageData, since the exception leaves the try first. That seems right to me, because there is no user record to go with any language data. A failure in the language step or while building the reply still ends in the same catch as before. The local path, when isRemote is missing or false, is affected only by the empty gray plan.

A test should pin the 401-style response to code -1, an error text containing both the raw response and the reason, and unchanged stored values. It should check that the response without is_setsigninquickly stores the language, home page and name while a previously stored is_quickly_signin survives. It should feed the same rejected response to updataLocalUserInfo and expect no exception, and it should confirm that an absent grayPlan reaches the page as an empty array, including when "null" is already stored. A complete response should store every field as it does now.

@@ -4,9 +4,10 @@
  * CIPHER_MMKV_MMAP_ID, then hands off to UserInfoManager. Logout removes those keys, stops polling
  * and push, answers the callback, then wipes web view caches, prefs data and cookies, and restarts
  * RootWebWindowActivity unless the login page is showing. User info is either read straight from
- * MMKV, or first fetched from the server and written to MMKV by updataLocalUserInfo and then read
- * back the same way. isLogin reports the static ModuleCore.isDidLogonExec flag, which both logout
- * paths reset to false.
+ * MMKV, or first fetched from the server and written to MMKV by storeUserInfo and then read back
+ * the same way. A fetched response without a user record is answered with code -1 and leaves the
+ * stored values alone. isLogin reports the static ModuleCore.isDidLogonExec flag, which both
+ * logout paths reset to false.
  */
 package com.belrivik.hybrid.platform.engine.api;
 
@@ -221,7 +222,8 @@
 
     /**
      * param must be JSON. getBooleanValue yields false when isRemote is missing, so the local MMKV
-     * path is the default.
+     * path is the default. On the remote path a response that cannot be stored is answered with
+     * code -1 instead of the values stored earlier.
      */
     public void getUserInfo(String param, final HybridModuleCallback callback) {
         JSONObject paramJson = JSON.parseObject(param);
@@ -239,7 +241,8 @@
                     try {
                         // Order matters: store first, then handle the language data, then build
                         // the reply from MMKV, so the reply reflects the fresh response.
-                        updataLocalUserInfo(s, userId);
+                        // A response without a user record throws here, so neither later step runs.
+                        storeUserInfo(s, userId);
                         UserInfoManager.getInstance().handleNewUserLanguageData(s);
                         getUserInfo(callback);
                     } catch (Exception e) {
@@ -247,7 +250,7 @@
                         result.code = -1;
 
                         // The error text carries the raw response followed by the exception
-                        // message, which helps tell bad data from a failing handler.
+                        // message, which tells a rejected response from a failing handler.
                         result.errorMessage = s + " \n" + e.getLocalizedMessage();
                         callback.callback(result);
                         e.printStackTrace();
@@ -269,65 +272,94 @@
     }
 
     /**
+     * Stores a user detail response through storeUserInfo, but never throws. A rejected response
+     * is only printed, and the values already in MMKV stay as they are.
+     */
+    public static void updataLocalUserInfo(String result, String currentUserId) {
+        try {
+            storeUserInfo(result, currentUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Accepts a response whose payload sits under "data" or, when that is absent, under "Data".
-     * Each field is copied into an MMKV key that getUserInfo reads back. An exception in the outer
-     * block stops the remaining writes, but writes already made stay in place.
-     */
-    public static void updataLocalUserInfo(String result, String currentUserId) {
-        try {
-            JSONObject jsonObject = JSON.parseObject(result);
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data == null) {
-                data = jsonObject.getJSONObject("Data");
-            }
-
-            JSONObject loginUserInfoObj = data.getJSONObject("loginUserInfo");
-            MMKVUtils.putString("login_user_info", loginUserInfoObj.toJSONString());
-            String userLanguageCode = data.getString("userLanguage");
-            String multiLanguageDomain = data.getString("multiLanguageDomain");
-            String userLanguageChinese = data.getString("userLanguageChinese");
-            String homePageCode = data.getString("homePageCode");
-            String newHomePageCode = data.getString("newHomePageCode");
-            String newI18NInfo = data.getString("newI18NInfo");
-            String localization = data.getString("Localization");
-            String cdnHost = data.getString("cdnHost");
-            // grayPlan starts as an empty array and keeps that value if conversion throws, in
-            // which case "[]" is stored.
-            String[] grayPlan = new String[0];
-            try {
-                grayPlan = data.getObject("grayPlan", String[].class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            boolean isSetSignInQuickly = data.getBoolean("is_setsigninquickly");
-            MMKVUtils.putString("login_user_info", loginUserInfoObj.toJSONString());
-
-            // Kept in its own try so a missing isMobileGray does not stop the writes that follow.
-            // The value is keyed by loginUserInfo's UserId, which getUserInfo matches using the
-            // stored user_id.
-            try {
-                boolean isMobileGray = data.getBoolean("isMobileGray");
-                MMKVUtils.putBoolean("key_isMobileGray_" + loginUserInfoObj.getString("UserId"), isMobileGray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            MMKVUtils.putString("cdn_host_d6da83", cdnHost);
-            MMKVUtils.putString("gray_plan_d6da83", JSON.toJSONString(grayPlan));
-            MMKVUtils.putString("key_home_page_coded6da83", homePageCode);
-            MMKVUtils.putString("key_new_home_page_coded6da83", newHomePageCode);
-            MMKVUtils.putString("key_new_I18N_infod6da83", newI18NInfo);
-            MMKVUtils.putString("key_Localizationd6da83", localization);
-            // The language code is stored per user and also applied as the app language through
-            // LangUtils.
-            MMKVUtils.putString("bsm_user_language_code_" + currentUserId, userLanguageCode);
+     * Each field is copied into an MMKV key that getUserInfo reads back. Nothing is written until
+     * loginUserInfo has been found, so a response without it throws and leaves MMKV untouched.
+     */
+    private static void storeUserInfo(String result, String currentUserId) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("user detail response is empty");
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            data = jsonObject.getJSONObject("Data");
+        }
+        JSONObject loginUserInfoObj = data == null ? null : data.getJSONObject("loginUserInfo");
+        if (loginUserInfoObj == null) {
+            throw new IllegalArgumentException("user detail response has no loginUserInfo");
+        }
+
+        String userLanguageCode = data.getString("userLanguage");
+        String multiLanguageDomain = data.getString("multiLanguageDomain");
+        String userLanguageChinese = data.getString("userLanguageChinese");
+        String homePageCode = data.getString("homePageCode");
+        String newHomePageCode = data.getString("newHomePageCode");
+        String newI18NInfo = data.getString("newI18NInfo");
+        String localization = data.getString("Localization");
+        String cdnHost = data.getString("cdnHost");
+        // A grayPlan that is missing or cannot be converted is stored as "[]".
+        String[] grayPlan = null;
+        try {
+            grayPlan = data.getObject("grayPlan", String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (grayPlan == null) {
+            grayPlan = new String[0];
+        }
+        Boolean isSetSignInQuickly = readFlag(data, "is_setsigninquickly");
+        Boolean isMobileGray = readFlag(data, "isMobileGray");
+
+        MMKVUtils.putString("login_user_info", loginUserInfoObj.toJSONString());
+        // A flag the response does not carry keeps its stored value. This one is keyed by
+        // loginUserInfo's UserId, which getUserInfo matches using the stored user_id.
+        if (isMobileGray != null) {
+            MMKVUtils.putBoolean("key_isMobileGray_" + loginUserInfoObj.getString("UserId"), isMobileGray);
+        }
+        MMKVUtils.putString("cdn_host_d6da83", cdnHost);
+        MMKVUtils.putString("gray_plan_d6da83", JSON.toJSONString(grayPlan));
+        MMKVUtils.putString("key_home_page_coded6da83", homePageCode);
+        MMKVUtils.putString("key_new_home_page_coded6da83", newHomePageCode);
+        MMKVUtils.putString("key_new_I18N_infod6da83", newI18NInfo);
+        MMKVUtils.putString("key_Localizationd6da83", localization);
+        // The language code is stored per user and also applied as the app language through
+        // LangUtils. Applying it has its own try, so its failure does not stop the other writes.
+        MMKVUtils.putString("bsm_user_language_code_" + currentUserId, userLanguageCode);
+        try {
             LangUtils.saveAppLangType(Utils.getApp(), userLanguageCode);
-            MMKVUtils.putString("bsm_multi_language_domain", multiLanguageDomain);
-            MMKVUtils.putString("userLanguageChinese", userLanguageChinese);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MMKVUtils.putString("bsm_multi_language_domain", multiLanguageDomain);
+        MMKVUtils.putString("userLanguageChinese", userLanguageChinese);
+        if (isSetSignInQuickly != null) {
             MMKVUtils.putBoolean("is_quickly_signin", isSetSignInQuickly);
-            MMKVUtils.putString("user_name", loginUserInfoObj.getString("Name"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        MMKVUtils.putString("user_name", loginUserInfoObj.getString("Name"));
+    }
+
+    /**
+     * Returns null when the flag is missing or is not convertible to a boolean.
+     */
+    private static Boolean readFlag(JSONObject data, String key) {
+        try {
+            return data.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -387,7 +419,7 @@
             resultData.put("IsBoss", loginUserInfo.isIsBoss());
             resultData.put("JobState", loginUserInfo.getJobState());
             // When minor languages are configured, the MINOR_LANGUAGES_NEW value wins. Otherwise
-            // the per-user code saved by updataLocalUserInfo is used.
+            // the per-user code saved by storeUserInfo is used.
             if (MMKVUtils.getBoolean(MMKVUtils.KEY.MINOR_LANGUAGES_CONFIGURED)) {
                 resultData.put("userLanguage", MMKVUtils.getString(MMKVUtils.KEY.MINOR_LANGUAGES_NEW));
             } else {
@@ -420,10 +452,10 @@
             resultData.put("cdnHost", MMKVUtils.getString("cdn_host_d6da83", ""));
 
             try {
-                // The stored JSON array text is parsed back. On failure the page still gets an
-                // empty array.
+                // The stored JSON array text is parsed back. On failure, or when the text parses
+                // to null, the page still gets an empty array.
                 String[] grayPlan = JSON.parseObject(MMKVUtils.getString("gray_plan_d6da83"), String[].class);
-                resultData.put("grayPlan", grayPlan);
+                resultData.put("grayPlan", grayPlan == null ? new String[0] : grayPlan);
             } catch (Exception e) {
                 e.printStackTrace();
                 resultData.put("grayPlan", new String[0]);
